A widget call to the provider that carries a bad widget id or an unrecognised method name is handled badly today. If the widget id is not a number, the provider throws back at the caller instead of answering. An unknown method name still posts a widget message with code 0, which no real widget event uses. Widget calls should only ever turn into messages for the known widget methods with a usable integer id. Anything else should be quietly ignored and answered like any other widget call. Well-formed calls should keep producing exactly the messages they produce now.

I want to know exactly what `call` does with a widget id today. Any method other than "getPendingIntent" that arrives with a non-null `widgetId` goes down one path. It takes a `Message` from the pool with `Message.obtain()` and sets `arg1` from `Integer.parseInt(widgetId)`. It puts the caller's `extras` in `obj` and picks `what` from a switch over the method name. If a handler exists, the message is queued on it. Afterwards `super.call` answers, and the comment there says that answer is null.

The first problem is the order of those steps. The message is obtained before the id is parsed. `parseInt` throws `NumberFormatException` for anything that is not a decimal int: an empty string, "abc", or a number too large for an int. The existing comment admits the exception escapes to the caller. In a provider, that caller is another component. The exception probably reaches it as a failure of its own call, because the binder layer carries argument exceptions back across. A malformed id is a property of the request, not a fault in the provider, so it should be rejected rather than thrown. The `Message` obtained just before the throw is also never sent and never recycled.

The second problem is the `default` branch of the switch. Every known widget method maps to a code from 1 to 20, and an unrecognised name falls through to `what = 0`. The comment says openly that unknown names "still post a message, with what 0". That means a typo or a method meant for a newer version of the protocol puts a message on the main looper that does not stand for any widget event. Code 0 is none of the documented codes. At best the handler ignores it. At worst it treats it as a default case and does something no caller asked for. The switch exists to recognise widget events, so it should be the gate for whether a message is posted at all.

There is a smaller related leak. When `handler` is null, which the field comment says happens when `onCreate` had no context, the message is still obtained and filled in, then simply dropped. That is a pooled object that never goes back to the pool. It falls out naturally once the message is only created at the moment it is sent.

My plan keeps the switch in place but has it only compute an `int what`. The `default` branch yields a named constant for "no message", which I am calling `NO_MESSAGE` and keeping at 0, the value the branch uses today. Parsing the id moves into a small static helper that returns null instead of throwing. After both are known, the code ignores an unknown method, then ignores a bad id, and otherwise obtains, fills and sends the message, only if a handler exists. Each ignored case writes a debug line through `Logger2.debugWithTag` with the same "Client" tag the method already uses. That way a misbehaving client can still be diagnosed when logging is on.

I considered pulling the whole method-to-code mapping into its own static method returning the code. That would be tidy, but it moves fifty lines that are not wrong and hides the one real change, which is what happens in the default case. Leaving the switch where it is and only changing what it assigns keeps every mapping visibly identical. A reviewer can see that "actionRefresh" is still 16, "actionClick" still 1, and so on.

For the id, I keep `Integer.parseInt` as the parser inside the helper instead of writing a stricter check. That way every id that works today still works with the same value, including a leading sign such as "+12" or "-3". The helper changes only the failure case, from an exception to null. I do not add a range check such as rejecting 0 or negatives. That would narrow what callers may rightly pass today, and nothing in these lines shows that such ids are invalid.

The order of the checks matters a little. I compute `what` first and parse the id second, then test the method before the id. For a request that is wrong in both ways, the log names the unknown method, which is the more basic error. The parse is cheap, so doing it even when the method is unknown costs nothing. It also keeps the code straight-line instead of nesting the parse inside the known-method branch.

The return value does not change for any widget path. Today a posted widget message answers with `super.call(...)`, and the ignored cases now end in that same statement. A caller that sent a bad id used to get an exception and now gets the same null answer a good call gets. The "getPendingIntent" branch is untouched, and it still never posts a message even with a widget id. I extend the method's doc comment to say that an unknown method or a non-integer id posts nothing and does not throw for the id.

Here are two concrete inputs. Take `call("actionRefresh", "12", extras)`. Today it posts a message with `what` 16, `arg1` 12 and `obj` set to `extras`. Afterwards it posts exactly the same message. Take `call("actionRefresh", "abc", extras)`. Today `parseInt("abc")` throws `NumberFormatException` out of `call` after a message has been taken from the pool. Afterwards it logs "Ignore widget call with invalid widgetId: abc", posts nothing and returns null. A third case is `call("fooBar", "12", extras)`. Today it queues a message with `what` 0 and `arg1` 12. Afterwards it logs the unknown method and queues nothing.

The null-handler case stays quiet as before: valid calls are dropped when `handler` is null. The difference is that no message is obtained first. The known methods, the codes they map to, the extras carried in `obj` and the asynchronous delivery on the main looper all stay as they are. I keep the comment that `sendMessage` only queues the message, next to the send.

Several comments become false and need updating. The file header says any other method with a widget id becomes a message. It should now say a known widget method with an integer id becomes one, and unknown methods or bad ids are ignored. The comment before `parseInt` describing the escaping exception goes away with that behaviour. The `default` comment's example is rewritten to show both a posted call and an ignored one. The closing comment about the null answer now says it holds whether the message was posted or ignored.

A test should pin down the contract from both sides. Every known method name with a numeric id must produce its existing `what` and `arg1`. "actionRefresh" with "12" must give 16 and 12, and "+12" must still give 12. An unknown method with a valid id must leave the handler's queue empty. A non-numeric, empty or overflowing id such as "2147483648" must return null from `call` without throwing and without queueing anything. A provider with no handler must return null for a valid widget call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider used only through call(). A "getPendingIntent" request builds a PendingIntent in
- * this app's context and returns it in a Bundle. Any other method that comes with a widget id is
- * turned into a Message posted to a WidgetMessageHandler on the main looper. The query, insert,
+ * this app's context and returns it in a Bundle. A known widget method that comes with a numeric
+ * widget id is turned into a Message posted to a WidgetMessageHandler on the main looper; an
+ * unknown method or a widget id that is not an int is ignored. The query, insert,
  * update, delete and getType methods do nothing and return 0 or null. parseResultInfo turns a
  * client's "result_info" JSON into a RemoteActivityAction, and getDataStore gives a
  * CardWidgetManager built lazily from the provider's context.
@@ -35,6 +36,10 @@
 public abstract class WidgetProvider extends ContentProvider {
     public static final int DEFAULT_RESULT = 0;
     /**
+     * Message code for method names that are not widget events; such calls post nothing.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
      * Created in onCreate; stays null when no context was available, and widget messages are then
      * dropped.
      */
@@ -45,6 +50,18 @@
         // The manager is built on the first getDataStore call, not at construction, when
         // getContext can still return null.
         dataStore$delegate = kotlin.LazyKt.lazy(() -> new CardWidgetManager(getContext()));
+    }
+
+    /**
+     * Reads a widget id the way Integer.parseInt does, sign included, and returns null instead of
+     * throwing when the text is not a decimal int or does not fit in one.
+     */
+    private static Integer parseWidgetId(String widgetId) {
+        try {
+            return Integer.parseInt(widgetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,7 +108,9 @@
 
     /**
      * Every path ends in super.call except a created PendingIntent, which returns its own Bundle.
-     * A "getPendingIntent" call never posts a message, even with a widget id.
+     * A "getPendingIntent" call never posts a message, even with a widget id. A widget call whose
+     * method has no message code, or whose widget id is not an int, posts nothing and does not
+     * throw for the id.
      */
     @Override // android.content.ContentProvider
     public final Bundle call(String method, String widgetId, Bundle extras) {
@@ -127,76 +146,88 @@
                 return bundle;
             }
         } else if (widgetId != null) {
-            Message message = Message.obtain();
-            // widgetId must parse as an int; otherwise parseInt throws NumberFormatException to
-            // the caller before any message is sent.
-            message.arg1 = Integer.parseInt(widgetId);
-            // The caller's extras travel unchanged as the message object.
-            message.obj = extras;
             // Map the called method to the message code handled by the widget handler.
+            int what;
             switch (method) {
                 case "actionListItemClick":
-                    message.what = 4;
+                    what = 4;
                     break;
                 case "deleteAppWidget":
-                    message.what = 8;
+                    what = 8;
                     break;
                 case "actionRefresh":
-                    message.what = 16;
+                    what = 16;
                     break;
                 case "actionLongClick":
-                    message.what = 2;
+                    what = 2;
                     break;
                 case "updateAppWidget":
-                    message.what = 7;
+                    what = 7;
                     break;
                 case "animationStart":
-                    message.what = 17;
+                    what = 17;
                     break;
                 case "themeColorChange":
-                    message.what = 20;
+                    what = 20;
                     break;
                 case "configBroadcastReceive":
-                    message.what = 11;
+                    what = 11;
                     break;
                 case "alarmWakeup":
-                    message.what = 19;
+                    what = 19;
                     break;
                 case "actionPageSelected":
-                    message.what = 10;
+                    what = 10;
                     break;
                 case "actionCustom":
-                    message.what = 9;
+                    what = 9;
                     break;
                 case "widgetSizeChange":
-                    message.what = 6;
+                    what = 6;
                     break;
                 case "animationEnd":
-                    message.what = 18;
+                    what = 18;
                     break;
                 case "actionCheckChange":
-                    message.what = 3;
+                    what = 3;
                     break;
                 case "actionClick":
-                    message.what = 1;
+                    what = 1;
                     break;
                 case "actionListItemLongClick":
-                    message.what = 5;
-                    break;
-                // Unknown method names still post a message, with what 0. For example,
-                // "actionRefresh" for widget "12" gives what 16 and arg1 12.
+                    what = 5;
+                    break;
+                // Unknown method names post nothing. For example, "actionRefresh" for widget "12"
+                // gives what 16 and arg1 12, while "actionRefresh" for widget "abc" is ignored.
                 default:
-                    message.what = 0;
-                    break;
-            }
-            // sendMessage only queues the message; the handler runs it later on the main thread,
-            // after call has returned.
-            WidgetMessageHandler widgetMessageHandler = this.handler;
-            if (widgetMessageHandler != null) {
-                widgetMessageHandler.sendMessage(message);
-            }
-        }
-        // ContentProvider's default call returns null, so a widget message call answers with null.
+                    what = NO_MESSAGE;
+                    break;
+            }
+            // A widgetId that is not an int is ignored instead of throwing NumberFormatException
+            // back to the caller.
+            Integer id = parseWidgetId(widgetId);
+            if (what == NO_MESSAGE) {
+                Logger2.debugWithTag(tag, "Ignore unknown widget method: " + method);
+            } else if (id == null) {
+                Logger2.debugWithTag(tag, "Ignore widget call with invalid widgetId: " + widgetId);
+            } else {
+                // sendMessage only queues the message; the handler runs it later on the main
+                // thread, after call has returned.
+                WidgetMessageHandler widgetMessageHandler = this.handler;
+                if (widgetMessageHandler != null) {
+                    // The message is taken from the pool only when it is sent, so none is left
+                    // unrecycled.
+                    Message message = Message.obtain();
+                    message.what = what;
+                    message.arg1 = id;
+                    // The caller's extras travel unchanged as the message object.
+                    message.obj = extras;
+                    widgetMessageHandler.sendMessage(message);
+                }
+            }
+        }
+        // ContentProvider's default call returns null, so a widget message call answers with null,
+        // whether it was posted or ignored.
         return super.call(method, widgetId, extras);
     }
 
